Today the only way to obtain the DIRF extract of a cooperative's capital earnings is to generate it, and generating it always records a new generation for the year. Whoever just wants to look at or check the figures first ends up marking the year as generated. After that, the check for new entries no longer reports the earnings already included in that look. This DAO implementation should also let the extract be read without recording a generation, with the same data and order. Actual generation should keep recording as it does now.

Right now `gerarExtratoDIRF` does two things in one call. It runs the named query `GERAR_EXTRATO_DIRF` with the cooperative and the year taken from `dataReferencia`. It then maps each row into a `GestaoEmpresarialLegadoDTO`: client number through `inteiro`, name, CPF/CNPJ, earnings value and withheld tax value. Finally it always calls `atualizar("REGISTRAR_EXTRATO_DIRF", ...)` before returning the list. Reading and recording cannot be separated, so any screen or routine that wants to show the figures before the real generation leaves a recorded generation behind.

That matters because of `novosLancamentosDIRF`. Its documentation says it reports whether there are earnings for the year entered after the last extract generation, or no generation at all. Once a mere look has been recorded as a generation, that check answers false for earnings that nobody has actually sent on yet. The decision of whether the extract needs generating again then rests on a generation that was never meant as one.

Take cooperative 3001 and `dataReferencia` of 15 June 2023. `variaveis` yields `ano` 2023, `inicioAno` 1 January 2023 and `inicioAnoSeguinte` 1 January 2024. Today, calling `gerarExtratoDIRF` just to inspect returns the clients' rows and records a 2023 generation. If `novosLancamentosDIRF` was true before, it now turns false unless more earnings come in later. With the new method the same arguments return exactly the same rows in the same order, and no generation is recorded. A later `novosLancamentosDIRF` answers what it answered before. When `gerarExtratoDIRF` is called for real, it still returns those rows and records the generation as it does today.

I keep the signature and behaviour of `gerarExtratoDIRF` untouched, since the factory hands this implementation out and current callers count on the recording. I considered a boolean on that method to switch the recording off, but that would change a signature other code may rely on. A flag also reads poorly at the call site. A separate public method, `consultarExtratoDIRF`, with the same two parameters, states the intent plainly. It also lets `gerarExtratoDIRF` be built on top of it: the query and mapping loop move into the new method, and `gerarExtratoDIRF` becomes the read followed by `atualizar`. That keeps one copy of the row mapping, so both paths can never disagree about columns or types.

The query still runs before the recording, as now. If it throws a `BancoobException`, nothing is recorded, which matches the current flow. `variaveis` is still evaluated once for the query and once for the recording, exactly as before, so both see the same year boundaries. No new named query is needed. The preview reuses `GERAR_EXTRATO_DIRF`, so it only reads and does not depend on a new statement existing in the query configuration. The class comment gains a sentence saying the extract can be read without recording. The comment on `gerarExtratoDIRF` stays true as written. To be reached through the DAO interface rather than this class, the method probably also has to be declared in `GestaoEmpresarialLegadoDao`. That still has to be checked, and the task here is limited to this implementation.

Edge cases are inherited from the shared code. A year with no earnings gives an empty list from both methods. `gerarExtratoDIRF` still records the generation even then, as it does today. A null `dataReferencia` fails inside `variaveis` in both methods the same way. Calling the new method repeatedly has no side effects.

A test should pin down four things. For the same cooperative and date, `consultarExtratoDIRF` and `gerarExtratoDIRF` return the same clients with the same values in the same order. Calling `consultarExtratoDIRF` leaves `novosLancamentosDIRF` unchanged: true stays true when there are unsent earnings. Calling `gerarExtratoDIRF` afterwards turns it false when no further earnings are added. Finally, a date late in December and one early in January fall into different years, because the year is taken from `dataReferencia`.

@@ -16,7 +16,7 @@
 
 /**
  * DAO da DIRF dos rendimentos do capital (legado.RendimentoCapital) e das geracoes do extrato
- * (legado.ExtratoDIRF).
+ * (legado.ExtratoDIRF). O extrato tambem pode ser consultado sem registrar uma geracao.
  */
 public class GestaoEmpresarialLegadoDaoImpl extends ContaCapitalIntegracaoLegadoDao implements
 		GestaoEmpresarialLegadoDao {
@@ -27,16 +27,7 @@
 	 */
 	public List<GestaoEmpresarialLegadoDTO> gerarExtratoDIRF(Integer codigoCooperativa, Date dataReferencia)
 			throws BancoobException {
-		List<GestaoEmpresarialLegadoDTO> extrato = new ArrayList<GestaoEmpresarialLegadoDTO>();
-		for (Object[] linha : consultar("GERAR_EXTRATO_DIRF", variaveis(codigoCooperativa, dataReferencia))) {
-			GestaoEmpresarialLegadoDTO cliente = new GestaoEmpresarialLegadoDTO();
-			cliente.setNumCliente(inteiro(linha[0]));
-			cliente.setNomeCliente((String) linha[1]);
-			cliente.setNumCpfCnpj((String) linha[2]);
-			cliente.setValorRendimento((BigDecimal) linha[3]);
-			cliente.setValorImpostoRetido((BigDecimal) linha[4]);
-			extrato.add(cliente);
-		}
+		List<GestaoEmpresarialLegadoDTO> extrato = consultarExtratoDIRF(codigoCooperativa, dataReferencia);
 		atualizar("REGISTRAR_EXTRATO_DIRF", variaveis(codigoCooperativa, dataReferencia));
 		return extrato;
 	}
@@ -49,6 +40,26 @@
 				.intValue() > 0;
 	}
 
+	/**
+	 * @return os mesmos rendimentos e imposto retido de gerarExtratoDIRF, na mesma ordem, sem
+	 *         registrar a geracao: serve para conferir o extrato antes de gera-lo, sem alterar o
+	 *         resultado de novosLancamentosDIRF.
+	 */
+	public List<GestaoEmpresarialLegadoDTO> consultarExtratoDIRF(Integer codigoCooperativa, Date dataReferencia)
+			throws BancoobException {
+		List<GestaoEmpresarialLegadoDTO> extrato = new ArrayList<GestaoEmpresarialLegadoDTO>();
+		for (Object[] linha : consultar("GERAR_EXTRATO_DIRF", variaveis(codigoCooperativa, dataReferencia))) {
+			GestaoEmpresarialLegadoDTO cliente = new GestaoEmpresarialLegadoDTO();
+			cliente.setNumCliente(inteiro(linha[0]));
+			cliente.setNomeCliente((String) linha[1]);
+			cliente.setNumCpfCnpj((String) linha[2]);
+			cliente.setValorRendimento((BigDecimal) linha[3]);
+			cliente.setValorImpostoRetido((BigDecimal) linha[4]);
+			extrato.add(cliente);
+		}
+		return extrato;
+	}
+
 	private static Object[] variaveis(Integer codigoCooperativa, Date dataReferencia) {
 		Calendar data = Calendar.getInstance();
 		data.setTime(dataReferencia);
